The progress label for a project always shows the project's own display name, because the name is worked out inside the replayed call from the stored Project. A screen that wants a different title on that label, such as a shortened or context-specific name, has no way to supply one and would have to change how every project is named.

Callers of the project progress variant should be able to pass an explicit name to show on the label. When they pass none, or pass null, the label should behave exactly as it does today. The inbox row and change-password variants must not change.

The kind 2 branch of `i` rebuilds a progress label from four stored values. The project sits in `label`, the two lists sit in `item` and `extra`, and the page state sits in `callback`. When the composer agrees to run the body, and the project is non-null and `isEnabled` is false, it calls `ProjectScreensKt.ProgressLabel` with `pageState.e()`, then `UiHelpersKt.projectDisplayName(project)`, then the two list sizes and a cached `PageSelectedCallback`. The name argument is always derived from the project. Nothing else the constructor receives can affect it.

This is the gap. Everything else the label shows is passed in by the caller, but the title is fixed to one helper's output. A screen that already knows a better title for this context cannot hand it over. The only workaround would be to change `projectDisplayName` itself, and that would affect every place a project name appears.

I first look for a spare slot among the existing fields. There is none. Kind 2 already uses all four `Object` fields, and `isEnabled` is a boolean that controls visibility. I could pack the name together with the project into `label`, but the cast `(Project) this.label` would then break. It would also blur the rule the field comment states, that the constructor fixes which types sit in which fields. A dedicated field is the honest choice.

I add a `final String displayName` field. It is only meaningful for kind 2. Because the fields are final, each of the three constructors has to assign it. The kind 0 and kind 1 constructors set it to null, and their `i` branches never read it. The field comment says this, so nobody expects the inbox row or the change-password content to pick it up.

For construction, I keep the existing five-argument kind 2 constructor with the same signature, and it delegates to a new six-argument one that passes null. Code that builds the progress variant today therefore compiles unchanged and gets the same label. The two existing call sites build kinds 0 and 1 with six arguments each. Their first parameters are `String` and `InboxItem`, not `Project`, so the new six-argument overload does not make them ambiguous. The delegating call inside the class passes a `Project` first, so it resolves cleanly to the new overload as well.

In the render branch, the name becomes `this.displayName` when it is non-null and `UiHelpersKt.projectDisplayName(project)` otherwise. I deliberately do not move or change the guard `project == null || this.isEnabled`. An explicit name does not make the label appear without a project, and `isEnabled` still hides it as before. Keeping the guard untouched means the `a0` group keys and the `p(false)` call stay in the same order, so composer bookkeeping is unaffected. I also leave the `PageSelectedCallback` caching alone. It depends only on `pageState`, not on the name, so a changing override does not need to invalidate it.

Take two examples with `pageState.e()` returning 2 and lists of 5 and 3 entries. Built with the five-argument constructor, the label receives 2, `projectDisplayName(project)`, 5 and 3, as it does today. Built with the six-argument constructor and the name "Q3 roadmap", it receives 2, "Q3 roadmap", 5 and 3. With a null project, neither variant calls `ProgressLabel`; only `a0(1418616818)` and `p(false)` run. I update the inline example comment so it mentions that the name can come from the explicit value.

On edge cases: I treat only null as "use the default". An empty string is passed through and shows an empty title, because silently replacing what the caller asked for would be surprising and a caller can pass null instead. I also keep the new branch free of any other string logic, so the label gets exactly what was stored.

A test should pin down several things. The five-argument constructor and the six-argument constructor with null both produce the project's display name. A non-null value reaches `ProgressLabel` verbatim, with page and sizes unchanged. A null project still skips the label even when a name is given. `isEnabled` set to true still skips it. Kinds 0 and 1 report a null `displayName` and render exactly as before.

The class header comment already describes kind 2 only as a project progress label, which stays true. The comment on `kind` about fixed pairings also stays true, since the new field is set only by the constructors like the others.

@@ -33,6 +33,11 @@
     public final boolean isEnabled;
     public final Object callback;
     public final Object extra;
+    /**
+     * Only used by kind 2: the name shown by the progress label instead of the project's display
+     * name. Null means the project's display name is used; kinds 0 and 1 always leave it null.
+     */
+    public final String displayName;
 
     public ListItemAction(InboxItem inboxItem, String label, boolean isEnabled, i9.a callback, i9.a extra, int flags) {
         this.kind = 1;
@@ -41,6 +46,7 @@
         this.isEnabled = isEnabled;
         this.callback = callback;
         this.extra = extra;
+        this.displayName = null;
     }
 
     @Override
@@ -76,7 +82,9 @@
                     } else {
                         composer.a0(1425430122);
                         int page = pageState.e();
-                        String name = UiHelpersKt.projectDisplayName(project);
+                        // An explicit display name wins over the project's own one; null keeps
+                        // the project's display name.
+                        String name = this.displayName != null ? this.displayName : UiHelpersKt.projectDisplayName(project);
                         int size = firstList.size();
                         int size2 = secondList.size();
                         boolean stateChanged = composer.f(pageState);
@@ -89,7 +97,8 @@
                             composer.k0(onPageSelected);
                         }
                         // Example: if pageState.e() gives 2 and the lists hold 5 and 3 entries,
-                        // ProgressLabel receives 2, the project's display name, 5 and 3.
+                        // ProgressLabel receives 2, the project's display name (or the explicit
+                        // display name when one was given), 5 and 3.
                         ProjectScreensKt.ProgressLabel(page, name, size, size2, (i9.c_2) onPageSelected, composer, 0);
                     }
                     composer.p(false);
@@ -102,12 +111,22 @@
     }
 
     public ListItemAction(Project project, boolean isEnabled, ArrayList firstList, ArrayList secondList, z0_2 pageState) {
+        this(project, isEnabled, firstList, secondList, pageState, null);
+    }
+
+    /**
+     * Same as the five-argument kind 2 constructor, but the progress label shows displayName
+     * instead of the project's display name. A null displayName keeps the project's display name.
+     * The label is still hidden when project is null or isEnabled is true.
+     */
+    public ListItemAction(Project project, boolean isEnabled, ArrayList firstList, ArrayList secondList, z0_2 pageState, String displayName) {
         this.kind = 2;
         this.label = project;
         this.isEnabled = isEnabled;
         this.item = firstList;
         this.extra = secondList;
         this.callback = pageState;
+        this.displayName = displayName;
     }
 
     public ListItemAction(String label, boolean isEnabled, String item, i9.e_2 extra, i9.a callback, int flags) {
@@ -117,5 +136,6 @@
         this.item = item;
         this.extra = extra;
         this.callback = callback;
+        this.displayName = null;
     }
 }
